On the task center screen, the tab strip should turn white once the header is fully collapsed, but it stays transparent whenever part of the app bar remains pinned. Make the white background follow the real collapsed state, so tab titles stay readable over scrolled content.

The offset listener on `al_task_center` decides between a transparent and a white tab background by comparing the offset magnitude with `it.height`. It treats the bar as collapsed only when the two are equal. However, an `AppBarLayout` never scrolls further than its `totalScrollRange`, which is smaller than its height as soon as a child is pinned or keeps a minimum height. In that case the equality never holds, the white branch is unreachable, and `isScrollState` never returns to false after the first callback. This contradicts the comment above the listener, which promises a white tab after full collapse.

Take a bar with a height of 600 and a scroll range of 520. At full collapse the offset is -520. The present check sees 520 < 600 and sets the tab transparent. Compared with the range, 520 is no longer below the limit, so the tab turns white and `isScrollState` becomes false. An offset of -300 gives transparent and true either way. If the whole bar can scroll away, the range equals the height and full collapse still gives white.

I prefer `totalScrollRange` to subtracting a measured tab height, because the bar already accounts for scroll flags and minimum heights, and the result stays correct if the layout changes. A range of zero needs care: a bar that cannot scroll reports offset 0, and a plain `abs(i) < scrollRange` would call it collapsed. I therefore treat a zero range as not collapsed, which keeps such a bar transparent as it is now. One small difference follows: a callback that arrives while the height is still 0 now gives transparent instead of white, which matches an expanded header. The second branch can become a plain `else`, since anything at or beyond the range is collapsed.

I leave `appLayoutScrolled(it.height, i)` alone, because the title view probably computes its own fade from the height, and that still has to be checked separately. The comment on `isScrollState` mentions the bar height, so it has to change too. A test should pin down offsets of 0, just short of the range and exactly at the range, on a bar with a pinned child, plus a bar with no scroll range.

@@ -47,8 +47,8 @@
     override fun loadPresenter() = TaskCenterPresenter(this)
 
     /**
-     * Set to true while the app bar is only partly collapsed, and to false once the offset
-     * magnitude equals the bar height.
+     * Set to true while the app bar is not fully collapsed, and to false once the offset
+     * magnitude reaches the bar's total scroll range.
      */
     private var isScrollState = false//滚动状态
     private var immersionTitleView: ImmersionTitleAppLayoutView? = null
@@ -166,17 +166,19 @@
         // 未完全折叠时Tab背景透明，完全折叠后Tab背景为白色
         findViewById<AppBarLayout>(R.id.al_task_center).addOnOffsetChangedListener { it, i ->
             immersionTitleView?.appLayoutScrolled(it.height, i)
-            // With a height of 600, an offset of -300 makes the tab transparent, while an offset
-            // of -600 turns it white; other magnitudes equal to or above the height leave it
-            // unchanged.
-            if (abs(abs(i)) < it.height) {
+            // The bar stops at its total scroll range, which is less than its height when a part
+            // stays pinned. With a height of 600 and a range of 520, an offset of -300 makes the
+            // tab transparent, while an offset of -520 turns it white. A bar that cannot scroll
+            // has a range of 0 and never counts as collapsed.
+            val scrollRange = it.totalScrollRange
+            if (scrollRange == 0 || abs(i) < scrollRange) {
                 findViewById<CommonTopTab>(R.id.tab_task_center).setBackgroundColor(
                     resources.getColor(
                         R.color.transparent
                     )
                 )
                 isScrollState = true
-            } else if (abs(abs(i)) == it.height) {
+            } else {
                 findViewById<CommonTopTab>(R.id.tab_task_center).setBackgroundColor(
                     resources.getColor(R.color.white)
                 )
